The test class creates the JSR-75 roots c: and e: beside the emulator root but never empties them. A fendelor.log left in e: by an earlier run already holds the decoded GPRMC position, so the log check can pass before this run's MIDlet has logged anything. A gps.txt left in c: makes the class setup fail, because the copy refuses to overwrite. Each run should start from empty roots and fail clearly if they cannot be cleared. A test should also confirm that both files come from this run.

The class setup takes the parent of `Emu.root()` as the place for the JSR-75 roots. It calls `mkdirs` on "c:" and "e:" and ignores the result. It then copies stubs/sample.nmea to c:/gps.txt with a plain `Files.copy`, and the existing comment says that this throws if the target exists. Nothing ever removes these directories, so whatever one run leaves there is still there when the next run starts.

That leftover causes two separate problems. The first is in c:. The copy has no options, so a gps.txt from a previous run makes `Files.copy` throw `FileAlreadyExistsException`. The whole class then errors in `@BeforeClass` and neither test runs. The suite only works on a fresh checkout or after someone deletes the file by hand.

The second problem is in e:, and it is quieter. `startReadsTheBluetoothGps` polls e:/fendelor.log until it contains "Data:GPRMC loc(La 47:22". A previous run of the same MIDlet with the same stub wrote exactly that text into the same file. The poll can therefore succeed on its first look, before this run's MIDlet has opened the log at all. The test is meant to prove that the MIDlet reads the virtual Bluetooth GPS, but with a stale log it proves nothing. I consider this the more serious of the two, because it hides failures rather than causing them.

My fix is to empty the roots at the start of each run instead of tolerating what is there. One alternative would be `StandardCopyOption.REPLACE_EXISTING` on the copy. That cures the c: failure and leaves the stale log untouched, so it fixes the harmless symptom and keeps the misleading one. Another would be to delete the roots in an `@AfterClass`. The MIDlet is probably still running at that point and may hold the log open. On some platforms the delete would then fail. It would also throw away the log that someone needs to read when a test has just failed. Clearing at the start avoids both problems and leaves the last run's files available for inspection.

I need two small helpers. `deleteTree` removes a file, or a directory with everything below it, using `File.listFiles` and `File.delete`. It treats a missing path as already deleted and returns whether nothing is still left. `freshRoot(name)` uses it on the named root beside the emulator root and then creates the directory again. Both steps are checked. If the delete leaves something behind, or if `mkdirs` does not create the directory, it throws an `IOException` that names the root. That turns an obscure `FileAlreadyExistsException` or a silently passing poll into a clear setup error. Today's `mkdirs` calls ignore their result. Once the directory has been deleted, `mkdirs` returns true exactly when it creates it, so checking the result is now meaningful.

The order inside `startTestGps` matters. The roots must be fresh before `Emu.start`, because the MIDlet's constructor probably opens the log in e: straight away. That is why the old log text sits where it does. I keep the roots step between `VirtualBtGps.start()` and `Emu.start`. It does not depend on the stub, and keeping it in the same position changes nothing else about startup. `freshRoot("c:")` returns the directory, and the copy then targets `new File(c, "gps.txt")`. That is the same path as before, c:/gps.txt beside the emulator root. I keep `Files.copy` without options on purpose. After the clearing, an existing target can only mean that something else wrote it mid-setup, and failing loudly is still right. I rewrite the comment so it says that, rather than leaving it to describe a failure that now cannot happen in the normal case.

Here is one example. Suppose a run already passed, leaving c:/gps.txt and an e:/fendelor.log that contains "Data:GPRMC loc(La 47:22". On the next run the present lines throw from `Files.copy` in `@BeforeClass`. Now suppose someone deleted only gps.txt by hand. Then `startReadsTheBluetoothGps` finds the old line in the first `Files.readAllBytes` and passes, whatever the new MIDlet does. Under the new lines `freshRoot` deletes both directories with their contents and recreates them empty. The copy succeeds, and the log poll can only see text that this run's MIDlet writes.

Here is a second example. If the old fendelor.log cannot be deleted, for instance because of its permissions, `deleteTree` returns false and `freshRoot` throws "cannot clear the stale root" with the path. The class errors out in setup. Today the same situation would let the log test pass on old data.

I also want a test that pins this behaviour down, so that a later change cannot quietly bring back the shared state. The new test `rootsHoldThisRunsFiles` first checks that c:/gps.txt is byte for byte the stub's sample. It compares the two with `assertArrayEquals` on the bytes of stubs/sample.nmea and of the copy. The Connect Test replays that file, so the check means the replay source really is the sample the GPS stub plays. The test then waits, with the same 20000 ms budget as the log test, for e:/fendelor.log to exist. It asserts that the log's `lastModified` is not earlier than the copy's. The copy is made before `Emu.start`, so a log written by this run's MIDlet cannot be older than it. A leftover log would be. I use not-earlier rather than later because file times are often coarse enough that both files get the same stamp.

The new test shares the MIDlet and roots with the other two, like everything else in this class. It only reads files, so it does not disturb the log poll or the Connect Test. Running order does not matter for it, except that it may have to wait for the log, which the poll already allows for. The existing two tests keep every check they have. The log text, the "Pos" label, the latitude with its 1e-3 tolerance and the "gpsreader" property stay exactly as they are.

Beyond the new methods, the remaining changes are the imports for `IOException` and the static `assertArrayEquals`, and the class header comment. The header currently says the roots are simply created and that there are two tests. I reword it to say that the roots are emptied first and that a third test checks the roots' contents. No name that other code might use changes. `ConnectTestTest` keeps its public tests, and the helpers are private static.

@@ -1,16 +1,20 @@
 /*
- * Starts a virtual Bluetooth GPS replaying stubs/sample.nmea, creates the JSR-75 roots c: and e:
- * beside the emulator root, and starts the testGps MIDlet once for the whole class. One test polls
- * the MIDlet's log in e: for a decoded GPRMC position. The other presses "Connect Test", waits for
- * the MIDlet's GpsReceiver to hold a location, then checks the form, the latitude and the
- * "gpsreader" property. Both tests share the same MIDlet and GPS stub.
+ * Starts a virtual Bluetooth GPS replaying stubs/sample.nmea, creates fresh, empty JSR-75 roots c:
+ * and e: beside the emulator root (whatever an earlier run left there is deleted first), and starts
+ * the testGps MIDlet once for the whole class. One test polls the MIDlet's log in e: for a decoded
+ * GPRMC position. Another presses "Connect Test", waits for the MIDlet's GpsReceiver to hold a
+ * location, then checks the form, the latitude and the "gpsreader" property. A third checks that
+ * the replay file and the log both come from this run. All tests share the same MIDlet and GPS
+ * stub.
  */
 package fendelor.apps.testGps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -44,12 +48,15 @@
       System.setProperty("stub.btgps.nmea", "stubs/sample.nmea");
       System.setProperty("stub.nmea.pace", "200");
       gpsemu.VirtualBtGps.start();
-      // JSR-75 roots "c:" (the replay file) and "e:" (the log file the MIDlet opens)
+      // JSR-75 roots "c:" (the replay file) and "e:" (the log file the MIDlet opens). Both are
+      // emptied first: a fendelor.log left by an earlier run would let the log poll pass before
+      // this run's MIDlet writes anything, and a stale gps.txt would make the copy below fail.
       sRoots = Emu.root().getParentFile();
-      new File(sRoots, "c:").mkdirs();
-      new File(sRoots, "e:").mkdirs();
-      // Files.copy without options throws if c:/gps.txt already exists.
-      Files.copy(Paths.get("stubs/sample.nmea"), new File(sRoots, "c:/gps.txt").toPath());
+      final File c = freshRoot("c:");
+      freshRoot("e:");
+      // Files.copy without options still throws if c:/gps.txt exists; after freshRoot it can only
+      // exist if something else wrote it during setup, which should fail loudly.
+      Files.copy(Paths.get("stubs/sample.nmea"), new File(c, "gps.txt").toPath());
       sMidlet = (testGps) Emu.start(testGps.class.getName(), new String[0]);
    }
 
@@ -73,6 +80,25 @@
             }
          }
       }, 20000));
+   }
+
+   @Test
+   public void rootsHoldThisRunsFiles() throws Exception
+   {
+      // The replay file is an exact copy of the sample the GPS stub plays.
+      final File gpsTxt = new File(sRoots, "c:/gps.txt");
+      assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample.nmea")), Files.readAllBytes(gpsTxt.toPath()));
+      final File log = new File(sRoots, "e:/fendelor.log");
+      assertTrue(Emu.waitFor(new Emu.Condition()
+      {
+         public boolean holds()
+         {
+            return log.exists();
+         }
+      }, 20000));
+      // The copy is made before the MIDlet starts, so a log written by this run cannot be older
+      // than it. Equal times pass, because file times can be coarse.
+      assertTrue(log.lastModified() >= gpsTxt.lastModified());
    }
 
    @Test
@@ -123,4 +149,42 @@
          midlet.mGpsReceiver.disconnect();
       }
    }
+
+   /**
+    * Deletes the root of the given name beside the emulator root, with everything in it, and
+    * creates it again empty.
+    *
+    * @throws IOException if the old root cannot be cleared or the new one cannot be created
+    */
+   private static File freshRoot(String name) throws IOException
+   {
+      final File root = new File(sRoots, name);
+      if (!deleteTree(root))
+      {
+         throw new IOException("cannot clear the stale root " + root);
+      }
+      if (!root.mkdirs())
+      {
+         throw new IOException("cannot create the root " + root);
+      }
+      return root;
+   }
+
+   /**
+    * Deletes a file, or a directory with everything below it. A missing file counts as deleted.
+    *
+    * @return true if nothing is left at the given path
+    */
+   private static boolean deleteTree(File file)
+   {
+      final File[] children = file.listFiles();
+      if (children != null)
+      {
+         for (File child : children)
+         {
+            deleteTree(child);
+         }
+      }
+      return file.delete() || !file.exists();
+   }
 }
